The gift search screen tells the user too little about the state of a search. A search with no matches, one that failed and one still running can all leave a blank list. Load-more keeps asking the server for more after the last gift has arrived. The screen should say in place of the rows whether gifts are loading, none were found or loading failed, and load-more should stop at the end. A failed refresh should not lose the paging position, a blank submission should leave the current query alone, and errors of superseded requests should stay silent.

A successful page 1 clears gifts first, so a search without matches correctly ends with an empty list. But nothing on the screen explains that. A first request that fails also leaves the list empty, apart from a short toast, and so does one that is still running. The user cannot tell these three cases apart, although each calls for something different: other keywords, another try, or a little patience.

The end of the results has a similar problem. When a reply brings an empty list, page stays where it was and both indicators finish normally. Suppose a search has exactly ten matches. Page 1 returns ten rows and page becomes 2. Load-more asks for page 2, gets nothing, and page is still 2. Every further pull sends the same request for page 2 and gets the same nothing. With the new lines the first empty page calls finishLoadMoreWithNoMoreData, and the layout stops triggering load-more after that.

Refresh has a bug in the same area. The refresh listener sets page to 1 before it sends anything. Take twenty rows on screen with page at 3, and a refresh that fails. The rows stay, but page is now 1, so the next load-more fetches page 1, clears the list and leaves ten rows where the user expected thirty. If refresh asks for page 1 without touching the field, a failure leaves page at 3 and the next load-more fetches page 3.

That moves a duty into the reply handling: a page 1 that arrives must itself reset page. If it brings rows, page becomes 2 as it does today. If it is empty, the list is cleared and page has to go back to 1, because no later page belongs to an empty list. So I set page to 1 together with gifts.clear, and the non-empty case then raises it.

A new search must not be treated like a refresh here. Once other keywords are submitted, the rows on screen belong to the previous query until the reply arrives. If that search fails and page still pointed to 3, load-more would append page 3 of the new query to rows of the old one. So the editor action keeps setting page to 1 at once, and load-more after a failed search simply repeats the search and replaces the rows.

The editor action has another way to mix queries. It assigns keywords before checking for blank text, so submitting spaces sends no request but stores an empty string. After a search for "tea" with page at 2, a blank submission followed by load-more sends an empty keyword with page 2, and unrelated gifts land under the tea results. Reading the text into a local variable and storing it only when it is not blank keeps "tea" in force. The cost is that blank input followed by refresh no longer drops the keywords. That is a side effect nobody would discover on purpose, and it breaks paging, so I accept the loss.

For the messages I considered more toasts, but a toast vanishes and the blank list remains. The adapter comes from a library that supports an empty view, which it shows only while its data is empty. That fits well: I can set the status text on every request and every outcome, and it becomes visible only when there are no rows. No extra visibility logic is needed, and existing results are never covered.

The text must not appear too early. GiftActivity starts this screen without any extras, so that route opens with no search at all, and claiming that nothing was found would be wrong. I therefore switch the empty view off in setupViews and let the first status turn it on. That switch needs one notifyDataSetChanged. Later status changes only alter the text of a view the adapter already knows, and the list updates notify on their own.

The status view is a centred TextView built in code, because one line of text does not justify a new layout. The wording is Chinese: CardsTest expects a gift with a Chinese description, so the audience probably reads Chinese. The three strings sit as constants at the top of the class, where they are easy to move into resources later.

Next is the question of when the results have ended. A page shorter than the limit would be an earlier sign and would save one request. But I do not know that the server always fills its pages, since it might filter gifts after paging. Wrongly cutting off real results is worse than one extra request, so only an empty page counts as the end. A null data list stays what it is today: the results are left alone, and it says nothing about the end. If the list is empty at that moment, the text says that nothing was found.

The end mark has to be lifted again. A refresh that succeeds with rows goes through finishRefresh with true, which in this library probably clears the mark. A keyboard search is not a refresh gesture, though, so I call resetNoMoreData explicitly when new keywords are submitted. Doing it then and not on the reply matters, because after a failed search load-more must be available to repeat it. For an empty page 1 I use the refresh variant that sets the mark, so that finishing the refresh does not undo it.

Errors need care as well. Requests are numbered through requestSeq, so that a newer one makes an older reply stale, but onError shows its toast and finishes both indicators without looking at the number. With a visible status this would get worse: the late error of an abandoned search could announce a failure while the current one is still loading. I put the same comparison in onError, after the call to super, which still runs for every error. Failures now also finish the indicators with success set to false, where today they finish as if all had gone well. That holds for network errors and for replies that report no success.

I move the list update and the finishing of indicators out of the callback into small private methods. The callback then reads as three outcomes, each with its status and its finish, and the rule that page and gifts change together lives in one place. The gifts list, the page and keywords fields and the signature of requestGifts keep their names and types, so CardsTest, which reads gifts after a search, should still find its single gift.

Tests should pin down the transitions more than the wording. An empty page 1 should leave gifts empty, page at 1 and the no-match text in the list. An empty page 2 should keep the rows and block further load-more until a refresh brings rows or a new search is submitted. A failed refresh with page at 3 should leave it at 3, while a failed new search should leave it at 1. A blank submission should send nothing and keep the stored keywords. Finally, an error from the older of two requests should change neither the status nor the indicators.

@@ -5,6 +5,8 @@
  * extra is present, and otherwise focuses the search field. Every request sends the stored
  * keywords and cardId together. The IME search action, refresh and load-more all go through
  * requestGifts, whose reply replaces or extends the shared gifts list and moves page forward.
+ * While the list is empty, a line of text says whether gifts are loading, none were found or the
+ * request failed. An empty page ends load-more until a refresh brings rows or a new search starts.
  * Tapping a row opens the goods detail screen.
  */
 package com.quaranex.quaranex.ui.card;
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
 
 public class GiftSearchActivity extends BaseActivity {
 
+    // Texts shown in place of the rows: a request is running, it found nothing, or it failed.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_NONE = "没有找到相关礼品";
+    private static final String STATUS_FAILED = "加载失败，请下拉重试";
+
     @BindView(R.id.et_search) public EditText etSearch;
     @BindView(R.id.gift_rv) public RecyclerView giftRv;
     @BindView(R.id.smartRefreshLayout) public SmartRefreshLayout smartRefreshLayout;
@@ -64,15 +73,26 @@
     public List<GiftListModel> gifts;
 
     /**
+     * The adapter's empty view. The adapter shows it only while gifts is empty, so its text can be
+     * set at any time without covering existing rows.
+     */
+    private TextView statusView;
+
+    /**
      * After onCreate this field is never null, because getLongExtra falls back to -1. The value -1
      * means that no card was passed, and it is still sent in later keyword searches.
      */
     public Long cardId;
+    /**
+     * The page that the next load-more asks for. A refresh leaves it alone until its reply
+     * arrives, so a failed refresh keeps the position in the results on screen. A new search sets
+     * it to 1 at once, because the rows on screen then belong to the previous query.
+     */
     public int page = 1;
     /**
      * Null until the first submitted search, so card-only requests send null keywords. It changes
-     * only on an editor action. Refresh and load-more reuse the last submitted keywords, not the
-     * current text of the field.
+     * only when an editor action submits text that is not blank. Refresh and load-more reuse the
+     * last submitted keywords, not the current text of the field.
      */
     public String keywords;
 
@@ -113,15 +133,23 @@
         // Pre-increment, so the first request gets 1. A new search sent while an older request is
         // pending makes the older reply stale.
         final int seq = ++requestSeq;
+        // Only visible while there are no rows. Existing results stay on screen until the reply.
+        showGiftStatus(STATUS_LOADING);
         loader.getGiftCenter(req,
                 new PageDataCallback<GiftListModel>(GiftListModel.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+
+                        // The error of an outdated request is dropped like an outdated reply. The
+                        // status text and the indicators belong to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+
                         ToastUtils2.show(Application.getInstance(), e.getMessage());
-                        // Both indicators are finished, whichever gesture started the request.
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        showGiftStatus(STATUS_FAILED);
+                        finishGiftRequest(false, false);
                     }
 
                     @Override
@@ -134,40 +162,84 @@
                         }
 
                         if (response.isSuccess()) {
-                            List<GiftListModel> datas = response.getDatas();
-
-                            // A null data list leaves the current results as they are.
-                            if (null != datas) {
-                                // Page 1 always clears the list first, so a search with no matches
-                                // shows an empty list.
-                                if (pageNum == 1) {
-                                    gifts.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                // An empty page leaves page unchanged, so the next load-more asks
-                                // for the same page again.
-                                if (!datas.isEmpty()) {
-                                    gifts.addAll(datas);
-                                    adapter.notifyDataSetChanged();
-                                    page = pageNum + 1;
-                                }
-                            }
+                            boolean noMore = applyGiftPage(pageNum, response.getDatas());
+                            showGiftStatus(STATUS_NONE);
+                            finishGiftRequest(true, noMore);
                         } else {
                             ToastUtils2.show(Application.getInstance(), response.getMessage());
+                            showGiftStatus(STATUS_FAILED);
+                            finishGiftRequest(false, false);
                         }
-
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
                     }
                 });
     }
 
+    /**
+     * Puts one page of a successful reply into gifts and sets page to match.
+     *
+     * @return true if the page was empty, which means that the results end here. A short page does
+     * not count as the end, because the server may not fill every page.
+     */
+    private boolean applyGiftPage(int pageNum, List<GiftListModel> datas) {
+        // A null data list leaves the current results as they are and says nothing about the end.
+        if (null == datas) {
+            return false;
+        }
+
+        // Page 1 always clears the list first, so a search with no matches shows an empty list.
+        if (pageNum == 1) {
+            gifts.clear();
+            page = 1;
+        }
+
+        if (!datas.isEmpty()) {
+            gifts.addAll(datas);
+            page = pageNum + 1;
+        }
+
+        adapter.notifyDataSetChanged();
+        return datas.isEmpty();
+    }
+
+    /**
+     * Sets the text that stands in place of the rows while gifts is empty. The first call also
+     * switches the empty view on.
+     */
+    private void showGiftStatus(String status) {
+        statusView.setText(status);
+        if (!adapter.isUseEmpty()) {
+            adapter.setUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finishes both indicators, whichever gesture started the request. With noMore set, load-more
+     * stays off until a refresh brings rows or a new search starts.
+     */
+    private void finishGiftRequest(boolean success, boolean noMore) {
+        if (noMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
     public final void setupViews() {
 
         gifts = new ArrayList<>();
 
         adapter = new GiftAdapter(R.layout.gift_list_item_layout, gifts);
+        // The status text stays off until the first request, so a screen that still waits for
+        // keywords starts out blank.
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(statusView);
+        adapter.setUseEmpty(false);
         giftRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -193,9 +265,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Refresh restarts at page 1 with the stored keywords and cardId.
-                page = 1;
-                requestGifts(page, 10);
+                // Refresh asks for page 1 with the stored keywords and cardId. The page field
+                // moves only when the reply arrives.
+                requestGifts(1, 10);
             }
         });
 
@@ -204,7 +276,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // Uses page without changing it. The reply appends, and it raises page only if it
-                // brings items.
+                // brings items. After a failed search page is still 1, so this repeats the search
+                // and its reply replaces the rows.
                 requestGifts(page, 10);
             }
         });
@@ -234,12 +307,15 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                 actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) {
-                    keywords = etSearch.getText().toString().trim();
-                    // Blank or whitespace-only input sends no request, so the previous results
-                    // stay on screen.
-                    if (!TextUtils.isEmpty(keywords)) {
+                    String input = etSearch.getText().toString().trim();
+                    // Blank or whitespace-only input sends no request and keeps the stored
+                    // keywords, so the previous results stay and load-more still continues them.
+                    if (!TextUtils.isEmpty(input)) {
                         // search gifts by keywords
+                        keywords = input;
                         page = 1;
+                        // The end of the previous results says nothing about the new ones.
+                        smartRefreshLayout.resetNoMoreData();
                         requestGifts(page, 10);
                     }
                 }
